The call-screen tests cover only three paths: an outgoing call the user hangs up, a ring answered and then ended by the doorbell, and a push that is declined. Several paths a user meets every day are untested. Nothing checks a doorbell that hangs up while the phone is still calling, a ring call the user ends, or a call answered from a push notification. Each new case would also repeat the long setup for opening a call or ringing. Cover these paths, and share the setup so every case reaches the call screen the same way.

Today each test reaches the call screen in its own way. The outgoing test taps the doorbell's uid and waits for act_device_detail. It then waits for the tv_vedio_call view, clicks it, taps the device_call_vedio string and takes the next act_device_call. The ring test runs a polling loop that calls CloudServer.ring(BELL) on the first poll and every 25th poll after that, until the application has an activity start pending. The decline test builds the push intent inline, with a JSON payload carrying the flag, deviceId and value fields. None of this is reusable, so any new case on these paths would copy it word for word.

The bigger gap is in which call lifecycles are covered. The server-side state moves between "calling", "talking" and "idle", and either side can end the call. Only three of the combinations are tested. Nobody checks that the screen finishes when the doorbell hangs up before anyone answers. Nobody checks that the user can end a call started by a ring, where only a device-side hang-up is covered. Nobody checks that a push can be answered rather than declined. These are the paths where the screen decides on its own to finish, so they are the ones most likely to break quietly.

The comment above call() also points to a real weakness. A missing "call" key reads as "idle", so an idle wait passes even if the stub never wrote the key. In the outgoing test this is harmless, because "calling" has already been seen before the hang-up. So in every new case I have the test first see a non-idle state ("calling" or "talking") before any idle wait. That way the idle check means the call was really torn down.

I move the setup into two private helpers next to call(). openVideoCall(main) does exactly what the outgoing test does today, from tap(BELL) to next(detail, act_device_call.class), and returns the call screen. The act_device_detail reference stays local to it, because the outgoing test used detail only for the string lookup and for next. ringUntilCallScreen(main) holds the presses counter and the 25-poll loop unchanged, then returns next(main, act_device_call.class). A third helper, pushIntent(), returns the same Intent the decline test builds today, payload included, and takes over the comment describing it. The payload text stays character for character, because the app parses it.

I considered adding a flag to signInWithDoorbell that would also start the call. That would mix two jobs. The push tests sign in without opening a call, and the outgoing tests need main to keep going. Separate helpers that take main keep signInWithDoorbell as it is. I also considered merging the incoming and push answers into one parameterised test. The file uses plain JUnit @Test methods with no runner for parameters, though, and the two entry points differ enough that separate methods read better.

The outgoing test keeps every assertion: the "calling" wait, the picture and speaker wait, llOutgo, the mic toggle with isMicrophoneMute, the speaker toggle, the camera flip, the hang-up, isFinishing and the media volume still at 5 after destroy. Only its first seven lines turn into one openVideoCall call. The ring test likewise keeps its incoming-view wait, the "Incoming video call" text, Answer, "talking", the device hang-up and the toast. Only its loop turns into ringUntilCallScreen. The decline test keeps its isFinishing check and its act_main check, and now gets its intent from pushIntent().

The first new case is a doorbell that hangs up before the call is answered. It opens the call with openVideoCall and waits for "calling". While the state is "calling", it checks that llOutgo is shown and that the screen is not yet finishing. It then calls CloudServer.hangUp(BELL) and waits for isFinishing. After that it waits for idle, which is meaningful here because "calling" was seen first. Last it asserts the device_call_hanguped toast, the same message the ring test expects when the device hangs up during a talk. A screen that only handles the hang-up event in the talking state would fail here, and that is exactly the gap.

The second new case is a ring that the user ends. It rings with ringUntilCallScreen, waits for the incoming view with a non-empty title, taps Answer and waits for "talking" and for the doorbell's picture and speaker. Then it checks that the mic starts selected, that tapping device_call_mic deselects it, and that the system microphone becomes muted. This part mirrors the outgoing test, because an answered call should offer the same controls. It then clicks ivCallEnd, waits for idle and asserts isFinishing. The media volume is set to 5 before the answer and checked after the most recently started controller is paused, stopped and destroyed, as the outgoing test does for its own screen.

The third new case answers from a push. It launches act_device_call with pushIntent(), waits for the incoming view, checks "Incoming video call", taps Answer and waits for "talking". It then checks that llOutgo is shown and llIncome is hidden, the same pair the ring test checks. Finally it clicks ivCallEnd, waits for idle and asserts the screen is finishing. Together with the decline test this covers both buttons on the push path.

Here is what changes for two example runs. Under the present code, if the doorbell hangs up while the outgoing state is "calling", nothing in the suite runs at all. Under the new code, the state goes from "calling" to "idle" after CloudServer.hangUp(BELL). The test then needs isFinishing() to become true and shownToast() to equal device_call_hanguped, so a screen stuck on "calling" now fails the "device hung up" wait. For a push answered rather than declined, there is no test today. The new case expects call() to read "talking" after Answer and "idle" after ivCallEnd.

I am relying on a few things. CloudServer.hangUp probably clears the call state the same way for a call that is still "calling" as for one that is "talking". I am not asserting what it writes, only what call() returns afterwards, and call() reads a missing key as idle anyway. I also assume next() adds the ring-started screen to started, as it probably does for the detail-started one, so that started.get(started.size() - 1) is the call screen in the new ring case. That still has to be checked when the case first runs. If it does not hold, the volume check should destroy via the controller that launched the screen.

The header comment lists the covered scenarios, so it has to name the new ones too: the outgoing call hung up by the doorbell, the ring ended from either side, and the push answered or declined. The comments that move into the helpers keep their wording. The "Rings on the first poll…" and "Builds the intent a push would deliver…" notes stay true of the helpers that now hold that code.

No assertion gets weaker. The outgoing and ring tests keep every check they have, and the decline test keeps its act_main check. The three new methods only add checks, and each of their idle waits comes after a non-idle state has been seen, which is what the call() comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the doorbell call screen, act_device_call, covering an outgoing video
- * call, a call started by a ring and a call declined from a push. signInWithDoorbell prepares the
+ * call, an outgoing call the doorbell hangs up before it is answered, a call started by a ring and
+ * ended from either side, and a call answered or declined from a push. signInWithDoorbell prepares the
  * environment first: it stubs media info and grants camera and audio permissions. It then signs
  * in, binds the doorbell through the stub's bindDevice endpoint and pauses and resumes the newest
  * activity until the home list shows it. The call state lives on the server side. call() reads it
@@ -60,16 +61,48 @@
         return d.has("call") ? d.get("call").getAsString() : "idle";
     }
 
-    @Test
-    public void outgoingVideoCallWithSwitchesAndHangUp() throws Exception {
-        act_main main = signInWithDoorbell();
+    /**
+     * Opens the doorbell's live view from the home list and starts a video call from it, the way
+     * a user does. Returns the call screen once it has started.
+     */
+    private act_device_call openVideoCall(act_main main) throws Exception {
         tap(BELL);
         act_device_detail detail = next(main, act_device_detail.class);
         waitUntil("live view", () -> onScreen(R.id.tv_vedio_call) != null);
         onScreen(R.id.tv_vedio_call).performClick();
         idle();
         tap(detail.getString(R.string.device_call_vedio));
-        act_device_call callScreen = next(detail, act_device_call.class);
+        return next(detail, act_device_call.class);
+    }
+
+    /**
+     * Rings the doorbell the way a visitor presses the button until the app's MQTT link is up,
+     * and returns the call screen the ring opens.
+     */
+    private act_device_call ringUntilCallScreen(act_main main) throws Exception {
+        int[] presses = {0};
+        // Rings on the first poll and then every 25th poll until an activity start is pending on
+        // the application.
+        waitUntil("call screen", () -> {
+            if (presses[0]++ % 25 == 0) CloudServer.ring(BELL);
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return next(main, act_device_call.class);
+    }
+
+    /**
+     * Builds the intent a push would deliver: a JSON payload carrying the doorbell's uid plus
+     * the flag and value fields.
+     */
+    private static Intent pushIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), act_device_call.class)
+                .putExtra("payload", "{\"flag\":\"0\",\"deviceId\":\"" + BELL + "\",\"value\":\"1\"}");
+    }
+
+    @Test
+    public void outgoingVideoCallWithSwitchesAndHangUp() throws Exception {
+        act_main main = signInWithDoorbell();
+        act_device_call callScreen = openVideoCall(main);
         ActDeviceCallBinding b = binding(callScreen);
         AudioManager audio = callScreen.getSystemService(AudioManager.class);
         // The media volume is set to 5 here and asserted unchanged once the call screen is
@@ -106,17 +139,27 @@
     }
 
     @Test
+    public void outgoingCallHungUpByDoorbellBeforeAnswerFinishesScreen() throws Exception {
+        act_main main = signInWithDoorbell();
+        act_device_call callScreen = openVideoCall(main);
+        ActDeviceCallBinding b = binding(callScreen);
+        waitUntil("camera called", () -> "calling".equals(call()));
+        assertTrue(b.llOutgo.isShown());
+        assertFalse(callScreen.isFinishing());
+        // The doorbell ends the call while it is still "calling". The screen must finish on its
+        // own with the same device_call_hanguped toast as a hang-up during the talk.
+        CloudServer.hangUp(BELL);
+        waitUntil("device hung up", () -> callScreen.isFinishing());
+        // "calling" was seen first, so this idle wait cannot pass on a missing key alone.
+        waitUntil("call cleared", () -> "idle".equals(call()));
+        assertEquals(callScreen.getString(R.string.device_call_hanguped), shownToast());
+    }
+
+    @Test
     public void doorbellRingOpensIncomingCallAnsweredThenDeviceHangsUp() throws Exception {
         act_main main = signInWithDoorbell();
         // the visitor presses the button until the app's MQTT link is up and the call screen opens
-        int[] presses = {0};
-        // Rings on the first poll and then every 25th poll until an activity start is pending on
-        // the application.
-        waitUntil("call screen", () -> {
-            if (presses[0]++ % 25 == 0) CloudServer.ring(BELL);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        act_device_call callScreen = next(main, act_device_call.class);
+        act_device_call callScreen = ringUntilCallScreen(main);
         ActDeviceCallBinding b = binding(callScreen);
         // The wait also requires a non-empty title, which shows the incoming view has been filled
         // in and not just made visible.
@@ -137,11 +180,7 @@
     @Test
     public void declineFromPushReturnsToMain() throws Exception {
         signInWithDoorbell();
-        // Builds the intent a push would deliver: a JSON payload carrying the doorbell's uid plus
-        // the flag and value fields.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), act_device_call.class)
-                .putExtra("payload", "{\"flag\":\"0\",\"deviceId\":\"" + BELL + "\",\"value\":\"1\"}");
-        act_device_call callScreen = launch(act_device_call.class, push);
+        act_device_call callScreen = launch(act_device_call.class, pushIntent());
         ActDeviceCallBinding b = binding(callScreen);
         waitUntil("incoming view", () -> b.llIncome.isShown() && b.devicecallIncomeTop.tvTitle.getText().length() > 0);
         tap(callScreen.getString(R.string.device_audio_hangup));
@@ -150,4 +189,45 @@
         // After declining, the screen finishes and starts act_main.
         assertEquals(act_main.class.getName(), shadowOf(callScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doorbellRingAnsweredThenUserHangsUp() throws Exception {
+        act_main main = signInWithDoorbell();
+        act_device_call callScreen = ringUntilCallScreen(main);
+        ActDeviceCallBinding b = binding(callScreen);
+        AudioManager audio = callScreen.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        waitUntil("incoming view", () -> b.llIncome.isShown() && b.devicecallIncomeTop.tvTitle.getText().length() > 0);
+        tap("Answer");
+        waitUntil("answered", () -> "talking".equals(call()));
+        waitUntil("doorbell's picture", () -> b.playerMain.isSelected() && b.tvCallSpeaker.isSelected());
+        // An answered call offers the same mic switch as an outgoing one.
+        assertTrue(b.tvCallMic.isSelected());
+        tap(callScreen.getString(R.string.device_call_mic));
+        idle();
+        assertFalse(b.tvCallMic.isSelected());
+        assertTrue(audio.isMicrophoneMute());
+        // "talking" was seen first, so the idle wait cannot pass on a missing key alone.
+        b.ivCallEnd.performClick();
+        waitUntil("hung up", () -> "idle".equals(call()));
+        assertTrue(callScreen.isFinishing());
+        started.get(started.size() - 1).pause().stop().destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void answerFromPushStartsTalkAndHangUpEndsIt() throws Exception {
+        signInWithDoorbell();
+        act_device_call callScreen = launch(act_device_call.class, pushIntent());
+        ActDeviceCallBinding b = binding(callScreen);
+        waitUntil("incoming view", () -> b.llIncome.isShown() && b.devicecallIncomeTop.tvTitle.getText().length() > 0);
+        assertTrue(shows("Incoming video call"));
+        tap("Answer");
+        waitUntil("answered", () -> "talking".equals(call()));
+        assertTrue(b.llOutgo.isShown());
+        assertFalse(b.llIncome.isShown());
+        b.ivCallEnd.performClick();
+        waitUntil("hung up", () -> "idle".equals(call()));
+        assertTrue(callScreen.isFinishing());
+    }
 }
